Tile analytics report empty values as if they were real ones. When a tile has no backing app, as web tiles, whiteboards and files probably don't, the favorite pin and recent-removal events still send a favorite_package parameter holding an empty or null value. The tile-opened event does the same for its package name and target. Only the content URL of the favorite events is left out when it is empty. Empty package and target values should be omitted the same way, so package and target breakdowns only contain real values.

The favorite pin event and the recent-removal event both build their parameters in getInfoFromTileModel. That method always adds param_favorite_package with whatever tile.getAppUri() returns. It adds param_is_favorite when the flag is not null. It adds param_favorite_url only when TextUtils.isEmpty(tile.getContentUri()) is false. So one URI of the tile is filtered and the other is not. sendTileOpened applies no filter at all: it always sends param_tile_type, param_package_name, param_tile_favorited and param_tile_target exactly as they are passed.

This matters because not every tile is backed by an app. The tile types renamed elsewhere in the program include PDF, Whiteboard, WebTiles, Folder and SLSTiles. For tiles like these the app URI is probably empty or null, and the content URI is what identifies them. TilePresenter passes its appUri as the packageName argument and its uri as the tileTarget, so the same gap reaches the tile-opened event. What MixPanelWrapper does with a null or empty value still has to be checked. Most likely it becomes a property holding null or "". Either way it shows up as a bogus bucket when the events are segmented by package, next to the real package names.

Take an example. A whiteboard tile has an app URI of "", a content URI of "/sdcard/board1.wb", and is being pinned. Today getInfoFromTileModel produces favorite_package = "", is_favorite = true and favorite_url = "/sdcard/board1.wb". Under the new rule the same tile produces is_favorite = true and favorite_url = "/sdcard/board1.wb", and favorite_package is absent. An app tile with app URI "com.example.app" and no content URI is the mirror case. It produces favorite_package = "com.example.app" and is_favorite, with no favorite_url, and that is identical before and after.

For the tile-opened event, suppose a web tile is opened with packageName null and tileTarget set to some page. Today it sends four parameters, with package_name null. After the change it sends tile_type, tile_favorited and tile_target, and leaves package_name out. An app tile opened with no target loses only tile_target, and its package name is sent as before.

The rule I want is the one that already governs favorite_url: a string parameter whose value is empty or null is left out of the event. I put that rule in one private helper that takes the raw list, the parameter-name resource and the value, and only adds the pair when TextUtils.isEmpty says the value carries text. getInfoFromTileModel then uses it for both the package and the URL. The existing URL check becomes a call to the same helper rather than a second copy of the condition. The array conversion and its comment about the raw list move into a second small helper, because sendTileOpened now needs the same conversion.

I considered patching only getAppUri inside getInfoFromTileModel with another inline TextUtils check. That would leave sendTileOpened sending empty package names, and the two tile events would disagree again. I also considered dropping the whole event when the package is missing. That would be wrong: the event itself, and the favorite state and target it carries, are still meaningful for a whiteboard or a web tile. Only the missing property should disappear.

I keep the rule narrow. param_tile_type is always sent, because callers always know the type and an event without a type is useless. param_tile_favorited is a boolean and has no empty state. The is_favorite handling in getInfoFromTileModel keeps its null check and its position, so the order of the pairs stays package, is_favorite, URL whenever all three are present. In sendTileOpened the order stays type, package, favorited, target. The other senders, for new tiles, renames and counts, get literal labels from their callers, so there is nothing to filter there.

sendTileOpened now builds a raw List and adds to it, so it needs the same @SuppressWarnings("unchecked") that getInfoFromTileModel already carries. The new helpers carry it too, because they add to or convert the raw list. The file's header comment says the tile pin and recent-removal events share getInfoFromTileModel to build their pairs. I extend it to state that the tile events omit empty package, URL and target values, so the description of the file stays true.

One assumption needs checking. TextUtils.isEmpty takes a CharSequence, and the code already calls it on getContentUri(). Passing getAppUri() to a String-typed helper assumes that method probably also returns a String. The way its value flows into the String packageName of sendTileOpened supports that. No caller signature changes, so every call site compiles as before.

A test should pin four things down. A tile with an empty app URI and a non-empty content URI yields only the is_favorite and favorite_url pairs. A tile with both URIs set yields all three pairs, in their present order. sendRemoveRecent with a null favorited state and an empty app URI yields only favorite_url. sendTileOpened with a null package and an empty target yields exactly tile_type and tile_favorited. A test that can capture the varargs handed to MixPanelWrapper.track would check all four directly.

@@ -3,6 +3,8 @@
  * sent as an action string resource plus pairs of a parameter-name resource and a value. Most send
  * their arguments directly; the channel-switch event also resolves one value through the context,
  * and the tile pin and recent-removal events share getInfoFromTileModel to build their pairs.
+ * Tile events leave out a package, URL or target parameter whose value is empty, so tiles that
+ * are not backed by an app do not report an empty package.
  */
 package com.norletor.homescreen;
 
@@ -49,12 +51,27 @@
     @SuppressWarnings("unchecked")
     private static Pair[] getInfoFromTileModel(@NonNull TileModel tile, Boolean unPin){
         List pairs = new ArrayList<>();
-        pairs.add(new Pair<>(R.string.param_favorite_package, tile.getAppUri()));
+        addIfNotEmpty(pairs, R.string.param_favorite_package, tile.getAppUri());
         if(unPin != null) {
             pairs.add(new Pair<>(R.string.param_is_favorite, unPin));
         }
-        if (!TextUtils.isEmpty(tile.getContentUri()))
-            pairs.add(new Pair<>(R.string.param_favorite_url, tile.getContentUri()));
+        addIfNotEmpty(pairs, R.string.param_favorite_url, tile.getContentUri());
+        return toPairArray(pairs);
+    }
+
+    /**
+     * Adds the pair only when the value carries text, so events never report an empty package,
+     * URL or target.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIfNotEmpty(List pairs, int paramName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pairs.add(new Pair<>(paramName, value));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair[] toPairArray(List pairs) {
         // The list is raw, so this conversion is why the method suppresses unchecked warnings.
         return (Pair[]) pairs.toArray(new Pair[]{});
     }
@@ -63,13 +80,17 @@
         MixPanelWrapper.track(context, R.string.action_dropping_item);
     }
 
+    @SuppressWarnings("unchecked")
     public static void sendTileOpened(Context context, String tileType, String packageName,
                                       boolean isFavorited, String tileTarget) {
-        MixPanelWrapper.track(context, R.string.action_tile_opened,
-                new Pair<>(R.string.param_tile_type, tileType),
-                new Pair<>(R.string.param_package_name, packageName),
-                new Pair<>(R.string.param_tile_favorited, isFavorited),
-                new Pair<>(R.string.param_tile_target, tileTarget));
+        // Tiles without a backing app or without a target leave those parameters out instead of
+        // reporting them empty, the same as the favorite events.
+        List pairs = new ArrayList<>();
+        pairs.add(new Pair<>(R.string.param_tile_type, tileType));
+        addIfNotEmpty(pairs, R.string.param_package_name, packageName);
+        pairs.add(new Pair<>(R.string.param_tile_favorited, isFavorited));
+        addIfNotEmpty(pairs, R.string.param_tile_target, tileTarget);
+        MixPanelWrapper.track(context, R.string.action_tile_opened, toPairArray(pairs));
     }
 
     public static void sendNewTileClicked(Context context, String newTileType) {
